Usage stats can pile up without end. Every open, event and screen path line stays in memory until it is saved, and the saved lines in shared preferences are only cleared after a successful send. A device that stays offline, or whose sends keep failing, makes these preference strings grow with every session. That slowly wastes storage and makes each later payload larger. An app should be able to set an upper bound on how many lines are kept for each kind. The default must stay unlimited so that current behaviour and the stored format do not change.

Each kind of stat (open, event, parcours) lives in a static list while the app runs. In `saveArrays` the list is merged with what is already in preferences, and `saveArray` writes the result back as a JSON array string. Apart from `processStartStats` and `onError` pulling them back into memory, the saved lines leave preferences in only two ways. A send reads them through `loadArray` when `makeSessionJSONArray` builds the payload, and `clearSavedArrays` resets them after a successful response. When the device is offline, `sendStats` sends nothing. When a send fails, `onError` writes the sent lines back. Either way, the saved strings only ever grow. Nothing in the register methods or in `saveArray` limits how many lines a kind can hold.

The wanted outcome is an opt-in cap on the number of lines kept per kind. I want one static setting with a public setter and getter, next to the static lists it governs. The default is 0, and 0 or less means no limit, so an app that never calls the setter writes exactly what it writes today. The stored format stays a JSON array of strings. The payload shape that `onError` depends on, three objects in a fixed order, is not touched.

The cap has to apply in two places, because lines collect in two places. In memory, the register methods append to the end of the list with `add`, so the oldest line is at index 0. I send those three `add` calls through a small helper, `addLine`. It appends the line and then removes from index 0 while the list is longer than the cap. That drops the oldest in-memory lines first, which is the natural choice for usage stats.

In preferences the ordering is different, and I have to be careful about it. `saveArray` appends the saved lines to the caller's list, as its comment says: a list [a] with [b] in prefs is written as [a, b]. The caller's lines come first and the older saved content follows. So when the merged list is too long, I keep its head with `subList(0, max)` and drop the tail. In the normal `saveArrays` path, that tail is the content saved earliest. I serialize the sublist rather than truncating the caller's list in place. That leaves the argument's contents as the caller built them apart from the existing `addAll`, and Jackson writes a sublist the same way it writes any list. I also extend the comment on `saveArray` to state the cap and which end is dropped, so the comment stays true.

One path deserves a mention. When `onError` restores the payload, it calls `saveArray` with the sent lines as the caller's list, so those lines are the head that is kept. If the cap is tight, lines saved after the payload was built may then be the ones dropped. I accept this. The rule "keep the head of the merged list" is simple and predictable, and the cap is opt-in by nature, with data loss as the stated trade-off. Reordering the restore path to favour newer lines would change behaviour that does not need to change.

Another option is to cap only in `saveArray` and leave memory alone. The in-memory lists are flushed on every `processEndStats`, so they are bounded by a single session. Still, a long session that registers many path lines would still hold them all. `processStartStats` and `onError` also pull saved lines back into memory with `addAll`. Those bulk loads come from data that was already capped when it was written, and the next `saveArrays` applies the cap again, so I don't trim there. The per-line trim in the register methods is enough to keep memory bounded while the app runs.

I log when `saveArray` drops lines, with the count and the kind, in the same `APLog.printAPLog` style as the rest of the class. Silent truncation of stats would be hard to explain later. The per-line trim in memory does not log, because it would be noisy on every register call once a list sits at the cap.

Two examples with a cap of 3. The event pref holds [b1, b2, b3] and memory holds [a1, a2]. Today `saveArrays` writes [a1, a2, b1, b2, b3]. With the cap it writes [a1, a2, b1] and logs "Drop 2 event stats line(s) over the limit". With a cap of 2 and an empty event list, registering e1, e2 and e3 leaves [e2, e3] in memory, where today it leaves [e1, e2, e3]. With the default of 0, the loop condition and the `if` in `saveArray` are both false, so both examples give today's results.

Callers keep working unchanged. `processEndStats`, `sendStats`, `getSessionDuration` and `makeSessionJSONArray`, as the crash reporter and the main manager use them, keep their signatures and results when no cap is set. The setting is a plain static int with no synchronization, like the static lists next to it. An app is expected to set it once at startup, before stats are registered.

A test should pin down four things. First, with the default setting, saving merges and writes every line exactly as before. Second, with a positive cap, the written pref holds at most that many entries and keeps the head of the merged list. Third, registering more lines than the cap keeps only the newest in memory. Fourth, a negative value behaves like 0. It is also worth checking that `makeSessionJSONArray` still yields the three objects in the open, event, parcours order after a capped save.

@@ -44,6 +44,24 @@
     public static List<String> eventArray = new ArrayList<>();
     public static List<String> openArray = new ArrayList<>();
     public static List<String> parcoursArray = new ArrayList<>();
+
+    /**
+     * Maximum number of lines kept for each kind, in memory and in prefs; 0 or less means no limit.
+     */
+    private static int maxLinesPerKind = 0;
+
+    /**
+     * Caps the number of lines kept for each kind (open, event, parcours), so that stats piling up
+     * while offline or after failed sends do not grow without end. 0 or less, the default, keeps
+     * every line.
+     */
+    public static void setMaxLinesPerKind(int max) {
+        maxLinesPerKind = max;
+    }
+
+    public static int getMaxLinesPerKind() {
+        return maxLinesPerKind;
+    }
 
     public static void sendStats() {
         // When offline nothing is sent, and the lines stay in prefs for a later call.
@@ -123,21 +141,21 @@
         final long startStamp = APPrefUtils.readLong(APConst.PREFS_STATS_START, 0);
 
         String newOpenLine = formatJSONOpenline(startStamp, endStamp);
-        openArray.add(newOpenLine);
+        addLine(openArray, newOpenLine);
         // The stop stamp is reset to 0 after use, while the start stamp is left as it is.
         APPrefUtils.writeLong(APConst.PREFS_STATS_STOP, 0);
     }
 
     public static void registerEventInMileRix(String event) {
         String newEventLine = formatJSONEventline(event);
-        eventArray.add(newEventLine);
+        addLine(eventArray, newEventLine);
     }
 
     public static void registerPathInMileRix(String fromView, String initialView) {
         // The stored line is [time, view saved by the previous call, fromView, initialView];
         // fromView is then saved as the previous view for the next call.
         String newRouteLine = formatJSONParcoursline(initialView, fromView, APPrefUtils.readString(APConst.PREFS_STATS_OLD_VIEW, ""));
-        parcoursArray.add(newRouteLine);
+        addLine(parcoursArray, newRouteLine);
         APPrefUtils.writeString(APConst.PREFS_STATS_OLD_VIEW, fromView);
     }
 
@@ -266,12 +284,26 @@
     public static void saveArray(String statType, List<String> array) {
         try {
             // Appends the saved lines to the caller's own list, so they follow the new ones; for
-            // example, a list [a] with [b] in prefs is written as [a, b].
+            // example, a list [a] with [b] in prefs is written as [a, b]. When a limit is set, only
+            // the head of that merged list is written and the lines past the limit are dropped.
             array.addAll(loadArray(statType));
-            String json = new ObjectMapper().writeValueAsString(array);
+            List<String> kept = array;
+            if (maxLinesPerKind > 0 && array.size() > maxLinesPerKind) {
+                APLog.printAPLog(APStatsManager.class, "Drop " + (array.size() - maxLinesPerKind) + " " + statType + " stats line(s) over the limit");
+                kept = array.subList(0, maxLinesPerKind);
+            }
+            String json = new ObjectMapper().writeValueAsString(kept);
             APPrefUtils.writeString(APConst.PREFS_STATS_ARRAY + "_" + statType, json);
         } catch (Exception e) {
             APLog.printError(APStatsManager.class, e);
+        }
+    }
+
+    private static void addLine(List<String> array, String line) {
+        array.add(line);
+        // In memory the oldest lines come first, so they are the ones dropped past the limit.
+        while (maxLinesPerKind > 0 && array.size() > maxLinesPerKind) {
+            array.remove(0);
         }
     }
 
